When the game layer gets an empty or missing value from these helpers, nothing in the log says why. The storage root comes back null when storage is not mounted, and the mount state is not recorded. A failed permission check or version lookup only prints a stack trace. The clipboard read returns "" in several different cases without saying which one applied. The push value is handed out and cleared with no trace. Each of these helpers should leave a short, tagged log line explaining its outcome, so field issues can be diagnosed. Return values must not change.

This helper class is the bridge the Cocos2d-x layer calls for a handful of platform facts. Each method has a quiet failure path. getSDCardWriteablePath returns sSdDirectory, which stays null whenever Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED. The caller gets null and learns nothing about the state that caused it. hasExternalStoragePermission folds two different outcomes into the same false: a real denial, and an exception such as there being no activity yet. The only trace of the exception is printStackTrace.

GetClipBoardContent returns "" in four cases: no clipboard service, no primary clip, a clip with no items, and a first item whose text is null or empty. Only the success path logs anything. getXGMsg reads XGPushActivity.pushParam, clears it and returns the old value. When a push seems to vanish, nothing shows whether it was already consumed by an earlier call. getAppVersionCode falls back to 1 on NameNotFoundException and only prints a stack trace.

I want each method to log why it produced the result it did, through the Log wrapper the class already imports. That wrapper is only used here as Log.v(tag, message), so I stay with exactly that call shape. I don't assume other levels exist on it. Exception text goes into the message through string concatenation of the exception, and the existing printStackTrace calls stay, so nothing currently printed goes away.

I add a private TAG constant for the new lines. The existing success line in GetClipBoardContent keeps its own "GetClipBoardContent" tag untouched, because someone may already filter on it. The new messages carry the method name as a prefix instead. I considered giving each method its own tag like that one, but a single class tag makes all the bridge diagnostics easy to filter together. TAG is private, so it cannot clash with anything a subclass or the parent helper exposes.

In getSDCardWriteablePath I read the storage state into a local once and compare it as before. There is still exactly one call to getExternalStorageState per uncached invocation. On the mounted path I log the root that is being cached; this happens only once, because later calls hit the cache. On the unmounted path I log the state string and that null is returned. Say the state is "removed": today the method silently returns null. Afterwards it still returns null, and logs a line with state=removed. With storage mounted, the first call returns Environment.getExternalStorageDirectory().toString() as before, plus one log line, and later calls return the cached value silently. The field name sSdDirectory stays, since a test reaches it by reflection.

For hasExternalStoragePermission I keep the result of checkSelfPermission in a local so a denial can be logged with its numeric result. The catch block also logs that the check failed and is being treated as not granted. The comment about any exception yielding false remains accurate, and the returned boolean is unchanged in every branch.

GetClipBoardContent is the one place where the structure has to move a little. A single combined condition cannot say which part failed. I turn it into a null check, then a check on hasPrimaryClip and the item count, then the text branch. The calls happen in the same short-circuit order as the old && chain, so no new method is invoked and none is skipped. When the first item's text is null I log "has no text"; when it is an empty string I log "has empty text". The method still returns "" in all these cases, and the successful return is untouched. For example, a clip whose first item is "" used to return "" silently. It now returns "" and logs that the first clip item has empty text. A clip holding "邀请码 42" returns it exactly as before. The comment listing the "" cases stays true. I do not add a guard against getActivity() being null; that is a behaviour change, not diagnostics.

getXGMsg gets a branch after the clear. If the old value is empty (TextUtils.isEmpty also covers null), it logs that no push is pending. Otherwise it logs the value being handed out and cleared. With pushParam "room=7", the first call returns "room=7" and logs the hand-off. The second returns "" and logs that nothing is pending, which is exactly the sequence a test expects. The clearing comment still holds.

In getAppVersionCode the catch logs the package name that was not found and the fallback value. I call QQChessHelper.getPackageName() again inside the catch rather than hoisting it before the try. Hoisting would change the evaluation order relative to Cocos2dxActivity.getContext().getPackageManager(), and I don't want that for a logging change. The return value, 1 on failure, is unchanged.

Tests should keep passing as they are, since no return value moves. Worth pinning down: the clipboard case with an empty first item still yields "", the double getXGMsg call still yields the value and then "", and the unmounted storage case still yields null without caching. If the tests run under a shadowed log, they could also assert that the unmounted path emits a line containing the state.

None of the messages adds anything that a server or saved data depends on. Only log output changes, which a maintainer would want before chasing any of these empty results further.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 public class QQChessHelper extends Cocos2dxHelper{
+	private static final String TAG = "QQChessHelper";
+
 	/**
 	 * Cached after the first read made while storage is mounted; while it is unmounted the field
 	 * stays null and every call checks again.
@@ -31,11 +33,14 @@
     public static String getSDCardWriteablePath(){
     	if(sSdDirectory == null)
     	{
-    		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){ 
+    		String state = Environment.getExternalStorageState();
+    		if(state.equals(Environment.MEDIA_MOUNTED)){ 
 				File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 				sSdDirectory = sdDir.toString();
+				Log.v(TAG, "getSDCardWriteablePath: cached external storage root " + sSdDirectory);
                 return sSdDirectory;
     		}
+    		Log.v(TAG, "getSDCardWriteablePath: external storage not mounted, state=" + state + ", returning null");
     	}
     	return sSdDirectory;
 	}
@@ -46,12 +51,18 @@
 		try
 		{
 			// Any exception, such as having no activity yet, is caught and yields false.
-			if(ActivityCompat.checkSelfPermission(AppActivity.GetAppActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			int result = ActivityCompat.checkSelfPermission(AppActivity.GetAppActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if(result == PackageManager.PERMISSION_GRANTED)
 			{
 				granted = true;
 			}
+			else
+			{
+				Log.v(TAG, "hasExternalStoragePermission: WRITE_EXTERNAL_STORAGE not granted, result=" + result);
+			}
 		}catch(Exception e)
 		{
+			Log.v(TAG, "hasExternalStoragePermission: check failed, treating as not granted: " + e);
 			e.printStackTrace();
 		}
         
@@ -63,7 +74,11 @@
     	String strContent = "";
     	ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns "" when there is no clipboard, no clip, or no or empty text.
-        if (clipboard != null&&clipboard.hasPrimaryClip()&&(clipboard.getPrimaryClip().getItemCount()>0)) {
+        if (clipboard == null) {
+            Log.v(TAG, "GetClipBoardContent: clipboard service unavailable");
+        } else if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() <= 0) {
+            Log.v(TAG, "GetClipBoardContent: no primary clip or clip has no items");
+        } else {
             CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
             strContent = text != null ? text.toString() : "";
             if(!TextUtils.isEmpty(strContent))
@@ -71,6 +86,7 @@
     			Log.v("GetClipBoardContent", "获取剪贴板内容:" + strContent);
     			return strContent;
     		}
+            Log.v(TAG, "GetClipBoardContent: first clip item " + (text == null ? "has no text" : "has empty text"));
         }
         return "";
     }
@@ -80,6 +96,14 @@
     	String strContent = XGPushActivity.pushParam;
     	// Clearing it makes a second call return "" until a new push arrives.
     	XGPushActivity.pushParam = "";
+    	if(TextUtils.isEmpty(strContent))
+    	{
+    		Log.v(TAG, "getXGMsg: no pending push param");
+    	}
+    	else
+    	{
+    		Log.v(TAG, "getXGMsg: handing out push param " + strContent + " and clearing it");
+    	}
     	return strContent;
     }
 
@@ -91,6 +115,7 @@
 					QQChessHelper.getPackageName(),0
 			).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.v(TAG, "getAppVersionCode: package " + QQChessHelper.getPackageName() + " not found, falling back to " + versionCode);
 			e.printStackTrace();
 		}
 		return versionCode;
